The launch printout lists each view's class, id, text and whether it is hidden, but nothing about where it was laid out. To match a line of the tree to a region of the rendered PNG, or to spot a view that collapsed to nothing, you have to guess. Each printed view should also show its laid-out size and its position in the window, in dp so the numbers line up with the configured screen.

The recursive print method builds one line per view from four parts: the simple class name, the resource entry name when the id is positive, the quoted text for a TextView, and a " (hidden)" marker for anything not VISIBLE. The harness already runs setup() and idles the main looper, so the views have been measured and laid out by the time the tree is printed. That layout is only visible in the PNG, though. The tree and the image never meet, and a view with zero width or height looks exactly like a healthy one in the printout.

I want each line to carry the view's size and the position of its top left corner. For the position, getLeft and getTop are relative to the parent, so in a nested tree they are hard to compare with the image. getLocationInWindow gives coordinates in the decor view's frame instead, and that is the frame the bitmap is drawn from, because root.draw paints the decor view into a bitmap of the decor view's size. For units, the class is pinned to w360dp-h640dp-xhdpi, and the pixel values at that density are twice the dp values. Printing dp lets the numbers be checked against the qualifiers directly. Dividing by the display metrics' density, which is read from the view's resources just as the id lookup already does, and rounding keeps the output in whole numbers. The formatting goes into a small helper next to print, so the println stays readable. The bounds come after the text and before the hidden marker, so existing lines keep their order and only gain a segment.

Here is an example. Today a title view prints as `TextView #title "Five"`. With the change, a TextView that is 200 px wide and 38 px high, placed at window pixel 32,100, prints as `TextView #title "Five" 100x19 at 16,50`. The decor view at this configuration is 720 px by 1280 px and sits at the window origin, so it prints `... 360x640 at 0,0`. That line also serves as a sanity check that the qualifiers took effect.

A few edge cases remain. getLocationInWindow relies on the view being attached, and every view reached from getDecorView after setup is attached, so the window offsets are meaningful. A view that was never laid out prints a 0x0 size, which is precisely the signal I am after. Hidden views still get bounds, and the " (hidden)" marker stays beside them, so a reader can tell stale numbers from live ones. Rounding shows a 1 px view as 1 dp. That is acceptable for a debugging printout.

Nothing outside print, its new helper and the header comment changes. The PNG path, the launch flow and the output of the two status lines stay as they are. The header comment says the window is printed as an indented view tree, and I extend it to mention the size and position so it stays accurate. A check on this harness should confirm that the root line reads 360x640 at 0,0 under the configured qualifiers.

@@ -1,8 +1,8 @@
 /*
  * Drives one launch under Robolectric. The launcher activity named in the manifest is only
  * created, and the activity it starts is run through full setup. The resulting window is printed
- * as an indented view tree and rendered to a PNG. The qualifiers fix the screen size and density
- * used for layout.
+ * as an indented view tree, each view with its laid-out size and window position in dp, and
+ * rendered to a PNG. The qualifiers fix the screen size and density used for layout.
  */
 package com.belrolin.five;
 
@@ -73,7 +73,7 @@
         String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         String shown = view.getVisibility() == View.VISIBLE ? "" : " (hidden)";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text + shown);
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + bounds(view) + shown);
         if (view instanceof ViewGroup) {
             // Children are printed depth first, two spaces deeper per level.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -81,4 +81,21 @@
             }
         }
     }
+
+    /**
+     * Describes where a view was laid out: its size and the top left corner of it within the
+     * window, which is the frame the PNG is drawn from. Values are in dp so they can be compared
+     * with the qualifiers; a view that was never laid out shows 0x0.
+     */
+    private static String bounds(View view) {
+        float density = view.getResources().getDisplayMetrics().density;
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return " " + dp(view.getWidth(), density) + "x" + dp(view.getHeight(), density)
+                + " at " + dp(location[0], density) + "," + dp(location[1], density);
+    }
+
+    private static int dp(int px, float density) {
+        return Math.round(px / density);
+    }
 }
